The campaign-fetch tests are meant to tell whether a campaign came from the cache or from the service, but they check this with `assertResult`, which compares by `equals`. Both fixture campaigns are built from identical arguments. If `CampaignContent` compares by value, as a model class plausibly does, the two are equal and the tests cannot tell them apart. A flow that fetched when it should have used the cache, or the reverse, would still pass.

The checks on which object a flow emitted should compare by reference. There should also be a test showing that those checks reject the wrong instance.

The fixtures `cachedC` and `fetchedC` are both made by `campaign(false)`. Each is a non-test `CampaignContent` with a single `TriggerCondition(FG, "level_up")`. The comment above them says that because they are two distinct instances, an `assertResult` on either one tells whether a campaign came from the cache or from the service. That only holds if `CampaignContent` uses identity equality. `assertResult` on a `TestSubscriber` or `TestObserver` compares each emitted value with `equals`. If `CampaignContent` compares its test flag and trigger list, which is plausible for a model object built from constructor arguments, then `cachedC.equals(fetchedC)` is true. In that case every `assertResult(cachedC)` also accepts `fetchedC`, and the reverse.

Take `campaignFetch_usesValidCacheElseFetchesAndCaches`. With the response moved from memory to storage, `fetch(m, FG).assertResult(cachedC)` is meant to show that the foreground fetch read storage. Suppose the flow wrongly went to the service instead. It would emit `fetchedC`, and with value equality `assertResult(cachedC)` would still pass. The following `assertSame(stored, m.campaignCache.cachedResponse)` would then be the only line to catch it.

In `campaignFetch_forcedForTestDeviceAndForFreshInstallOnForeground` nothing else backs the claims. A test device answered from the cache would emit `cachedC`, and `assertResult(fetchedC)` could accept it. Likewise, a fresh install answering `level_up` from the service would emit `fetchedC` and could pass `assertResult(cachedC)`. That test is the only one pinning the forced-fetch rules, and under value equality it pins nothing about where a campaign came from.

The same weakness is milder elsewhere. In `foregroundRateLimit_dropsNonTestCampaignsOnForegroundOnly` the displayer should pass through the campaign it was given. `assertResult(c)` would also accept a different but equal campaign, such as a freshly built non-test one. In `cacheActions_keepImpressionsAndResponseInMemory`, `seen` is a `new ImpressionList()`, so `assertResult(seen)` accepts any empty list the store happens to return. The second half of that test already uses `assertSame` for the campaign response. The test name says both are kept in memory, so the impression half should be held to the same standard.

One fix the code suggests is to make the fixtures unequal, for example by giving `fetchedC` a different trigger. I don't want that. `containsTrigger` matching depends on the triggers, and both fixtures must match both `FG` and `"level_up"` for the cache and fetch tests to emit anything. Changing the triggers risks changing which campaigns match and hides what is being tested. It also still leans on whatever `equals` does. The property the tests care about is identity: which instance came out of the flow. Comparing by reference states that directly and does not depend on how `CampaignContent` defines equality.

So I add a small assertion helper in two overloads, `assertSameResult(TestSubscriber<Object>, Object...)` and `assertSameResult(TestObserver<Object>, Object...)`. Both delegate to a shared `assertSameValues(List<Object>, Object...)`. Each overload first calls the existing `assertResult(expected)`, so nothing that is checked today is loosened. The equality, completion, error and count checks all still run. It then walks `values()` and checks each emitted value with `assertSame` against the expected instance at the same position. When equality is identity-based, the extra loop is redundant but harmless. When equality is by value, the loop is what actually tells the cache from the service. `expected` is passed straight through as the varargs array, so `assertResult` sees the same values as before.

Empty results stay on plain `assertResult()`. Examples are `fetch(m, "other").assertResult()` and the dropped-campaign `display(m, FG, c).assertResult()`. With no values there is nothing whose identity could be wrong.

Consider an example under the present lines. Set `m.deviceState.testDevice = true` and assume the flow wrongly answers `level_up` from the still-valid cache. The subscriber emits `cachedC` and completes. Assuming value equality, `assertResult(fetchedC)` finds one value equal to `fetchedC` and passes. Under the new lines, `assertSameResult(fetch(m, "level_up"), fetchedC)` passes the `assertResult` step for the same reason. The identity step then compares `cachedC` with `fetchedC` by reference and fails with the message "value 0". That is the failure the test was written to produce.

A second example is the correct path in the first fetch test. The flow reads storage and emits `cachedC`. Both `assertResult(cachedC)` and the identity check pass, so correct code behaves the same before and after. The later `level_up` fetch after expiry emits the service's `fetchedC`. That satisfies `assertSameResult(..., fetchedC)`, and the existing `assertSame(fetchedC, m.campaignCache.cachedResponse.campaigns.get(0))` is left as it stands.

For the rate-limit test, every positive `display` assertion becomes `assertSameResult`. That applies to the first pass with nothing stored, the test campaign on the foreground event, the non-test campaign on `level_up`, and the two-days-old counter. These assertions now pin that the displayer emits the very campaign it was given. The limiter state, keys and counters are untouched, so what the test says about which campaigns get dropped stays the same.

For `cacheActions`, the impression store's `Maybe` becomes a `TestObserver<Object>` passed to `assertSameResult(..., seen)`. This requires the store to hand back the instance the displayer stored in it, not merely an equal empty list. That reading matches the test name and the `assertSame` on the campaign cache right after it. The store is an in-memory client, so returning the stored object is probably what it does. If it copies, this line would now say so, and that would be a real finding about "keep in memory".

The comment above the fixtures becomes false as written, so I rewrite it. The new comment says the two are built alike, may well be equal, and are told apart by reference through `assertSameResult`. The comments inside the fetch tests still read correctly, because they describe where a campaign should come from, not how that is checked.

Finally, the helper itself needs a test, so the guarantee does not quietly erode later. The new fixture test first checks `assertNotSame(cachedC, fetchedC)` and that `manager()` really puts `cachedC` into the in-memory cached response. It then feeds `Flowable.<Object>just(fetchedC)` into `assertSameResult(..., cachedC)` and requires an `AssertionError`. Whether equality or identity raises it does not matter. I record the rejection in a boolean and assert on that after the try block instead of calling `fail()` inside it, because `fail()` throws an `AssertionError` itself and the catch would swallow it. The test would then pass even if the helper accepted the wrong instance.

@@ -54,8 +54,9 @@
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
     private final long now = System.currentTimeMillis();
     /**
-     * Two distinct instances, so an assertResult on either one tells whether a campaign came from
-     * the cache or from the service.
+     * Two distinct instances built alike. They may well be equal to each other, so which one a
+     * flow emitted is told by reference, through assertSameResult, and never by assertResult
+     * alone, which compares with equals.
      */
     private final CampaignContent cachedC = campaign(false), fetchedC = campaign(false);
 
@@ -86,6 +87,44 @@
     @SuppressWarnings("unchecked")
     private static TestObserver<Object> display(MessageStreamManager m, String event, CampaignContent c) {
         return Maybe.wrap((MaybeSource<Object>) new InAppMessageDisplayer(m, event).apply(c)).test();
+    }
+
+    /**
+     * Checks what assertResult checks, then that each emitted value is the very instance expected
+     * at its position. assertResult compares with equals, which cannot tell cachedC from fetchedC
+     * when campaigns compare by value.
+     */
+    private static void assertSameResult(TestSubscriber<Object> ts, Object... expected) {
+        ts.assertResult(expected);
+        assertSameValues(ts.values(), expected);
+    }
+
+    private static void assertSameResult(TestObserver<Object> to, Object... expected) {
+        to.assertResult(expected);
+        assertSameValues(to.values(), expected);
+    }
+
+    private static void assertSameValues(List<Object> values, Object... expected) {
+        assertEquals("number of emitted values", expected.length, values.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("value " + i, expected[i], values.get(i));
+        }
+    }
+
+    @Test
+    public void fixtures_cachedAndFetchedCampaignsAreToldApartByReference() {
+        // The fixtures are separate instances, and the manager caches cachedC itself.
+        assertNotSame(cachedC, fetchedC);
+        assertSame(cachedC, manager().campaignCache.cachedResponse.campaigns.get(0));
+        // A flow that emits fetchedC must not pass for one that emits cachedC, even if the two
+        // are equal; either the equality or the identity comparison has to reject it.
+        boolean rejected = false;
+        try {
+            assertSameResult(Flowable.<Object>just(fetchedC).test(), cachedC);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("fetchedC passed for cachedC", rejected);
     }
 
     @Test
@@ -109,12 +148,12 @@
         // storage, and the assertSame shows the read response put back in memory.
         m.campaignCache.cachedResponse = null;
         m.campaignCache.storage.stored = stored;
-        fetch(m, FG).assertResult(cachedC);
+        assertSameResult(fetch(m, FG), cachedC);
         assertSame(stored, m.campaignCache.cachedResponse);
         // Expiring one millisecond before now sends the level_up fetch to the service, whose
         // response then replaces the cached one.
         m.campaignCache.cachedResponse = new CampaignsResponse(singletonList(cachedC), now - 1); // expired
-        fetch(m, "level_up").assertResult(fetchedC);
+        assertSameResult(fetch(m, "level_up"), fetchedC);
         assertSame(fetchedC, m.campaignCache.cachedResponse.campaigns.get(0));
         fetch(m, "other").assertResult();
     }
@@ -124,30 +163,31 @@
         MessageStreamManager m = manager();
         // A test device fetches from the service for any matching event, despite a valid cache.
         m.deviceState.testDevice = true;
-        fetch(m, "level_up").assertResult(fetchedC);
+        assertSameResult(fetch(m, "level_up"), fetchedC);
         m = manager();
         // A fresh install fetches only on the foreground event; level_up on the same manager is
         // still answered with the cached campaign.
         m.deviceState.freshInstall = true;
-        fetch(m, FG).assertResult(fetchedC);
-        fetch(m, "level_up").assertResult(cachedC);
+        assertSameResult(fetch(m, FG), fetchedC);
+        assertSameResult(fetch(m, "level_up"), cachedC);
     }
 
     @Test
     public void foregroundRateLimit_dropsNonTestCampaignsOnForegroundOnly() {
         MessageStreamManager m = new MessageStreamManager();
         CampaignContent c = campaign(false), test = campaign(true);
-        display(m, FG, c).assertResult(c); // nothing stored yet
+        assertSameResult(display(m, FG, c), c); // nothing stored yet
         // A count of 1 started now under the foreground rule's key drops the non-test campaign on
-        // the foreground event, while a test campaign and any other event still pass.
+        // the foreground event, while a test campaign and any other event still pass, each as
+        // the very instance given to the displayer.
         String key = m.foregroundLimit.getKey();
         m.rateLimiter.state = new RateLimitState(singletonMap(key, new Counter(1, now)));
         display(m, FG, c).assertResult();
-        display(m, FG, test).assertResult(test);
-        display(m, "level_up", c).assertResult(c);
+        assertSameResult(display(m, FG, test), test);
+        assertSameResult(display(m, "level_up", c), c);
         // A counter started two days ago no longer blocks the campaign.
         m.rateLimiter.state = new RateLimitState(singletonMap(key, new Counter(1, now - 2 * DAY)));
-        display(m, FG, c).assertResult(c);
+        assertSameResult(display(m, FG, c), c);
     }
 
     @Test
@@ -171,7 +211,9 @@
         ImpressionStoreClient store = new ImpressionStoreClient();
         ImpressionList seen = new ImpressionList();
         new InAppMessageDisplayer(store, seen).run();
-        Maybe.wrap((MaybeSource<Object>) store.getAllImpressions()).test().assertResult(seen);
+        // The stored list itself comes back, not merely an equal empty one.
+        TestObserver<Object> impressions = Maybe.wrap((MaybeSource<Object>) store.getAllImpressions()).test();
+        assertSameResult(impressions, seen);
         CampaignCacheClient cache = new CampaignCacheClient();
         CampaignsResponse response = new CampaignsResponse(Collections.emptyList(), 0);
         new ImpressionTracker(cache, response).run();
